Binding a row in the supplementary change list does more work than the row needs. Each time a row with a change count is bound, its label goes through the general format machinery. The description and count texts are also handed to their views again even when the view already holds exactly that text, which can cost another text layout while scrolling. Please make rebinding cheaper for these parts. What the user sees must stay exactly as it is: same wording, same visibility rules, at most five sub-items per section, same tap behaviour.

The method to look at is getView, which probably runs every time a row scrolls into view or the list is refreshed. For a row backed by a ServiceItemChangeView it fills in the section name, the description, the sub-items, the single-line setting and the count, and then hands over a callback object. None of these steps is wrong, but several do work whose result is thrown away or already known, and this is the place where such waste repeats.

The clearest case is the count label. It is built with String.format, which has to interpret the pattern and set up a formatter for each call, and both counts are boxed with Integer.valueOf just to be passed in. The pattern only drops two integers into fixed text. Plain concatenation does the same job with far less machinery. The arguments use the s conversion, which prints an Integer through its ordinary decimal string, so no locale-specific digits or grouping are involved and the text cannot differ.

The second case is setText itself. A TextView does not compare the incoming text with what it holds; it rebuilds its text layout and may ask its parent for a new layout pass. The description is set on every bind, including for rows that have none and where the view is about to be GONE. A row rebound to the same item also pays for a label it already displays. A small helper that compares first and calls setText only on a difference covers both. The comparison is linear in the length of a short string, which is cheap next to a layout.

The helper has to treat null with care. TextView.setText(null) leaves an empty text behind, while TextUtils.equals regards null and an empty string as different. Without normalising, every item with a null description would still reach setText. So the helper turns null into an empty string before comparing. The text must still be cleared when a recycled row moves from a described item to one without a description; skipping setText whenever the description is empty would leave the old text sitting in the hidden view, and I do not want that state to change.

Take an item with an increase of 2 and a decrease of 0. Today the condition reads the increase count, the body reads it again along with the decrease count, updateCount is set to VISIBLE twice, and the format call yields (新增2项，减少0项). Afterwards each count is read once, the view is made visible once, and concatenation yields the same (新增2项，减少0项). If the row already shows that label, setText is not called at all. With both counts at 0 the view is still hidden and no label is built.

For an item with eight sub-items, the present code calls getItems once for the size check and again for subList(0, 5), and setData receives indices 0 to 4. I want the list read once and the same view over it passed on. A local variable would have to spell out the element type, so a tiny generic helper is neater: it returns subList(0, 5) above five entries and the list itself otherwise. Exactly five entries therefore still go through untouched, and a null list still fails on the size call as it does now. This saving is small, but it also lets the repeated casts of holder.itemView go, since the typed local view is already there.

I considered skipping setData when the row is bound to the same item, because filling the sub-items is probably the heaviest step. That would be unsafe: the list handed over is the bean's own, or a view over it, so its contents may change without the item reference changing. The callback likewise stays a fresh object per bind, because it carries the current item. I also leave sectionName with its direct setText call; nothing beside that line tells me it is a TextView, and the helper needs getText.

Nothing outside changes. SupplementaryAgreementFragment constructs the adapter with itself and its activity, and that constructor is not involved. Both helpers are private and static. With only one cast left after the instanceof check, the comment about guarding the casts should speak of a single cast.

A test should bind one view repeatedly and pin down the visible results: the label for 2 and 0, the hidden count for 0 and 0, and five and eight sub-items both giving five entries. It should also bind a described item followed by one with a null description and check that the description is empty and GONE. Finally, a TextView that counts setText calls can confirm that binding the same description twice sets it only once.

@@ -20,6 +20,8 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.util.List;
+
 public final class SupplementaryChangeAdapter extends BaseAdapter {
 
     public final SupplementaryAgreementFragment fragment;
@@ -37,7 +39,7 @@
     @Override
     public void getView(BaseViewHolder holder, Object o, int position) {
         SupplementaryChangeItemBean item = (SupplementaryChangeItemBean) o;
-        // Guards the casts below; a row view of another type is left unbound and keeps its old
+        // Guards the cast below; a row view of another type is left unbound and keeps its old
         // content.
         if (holder.itemView instanceof ServiceItemChangeView) {
             ServiceItemChangeView view = (ServiceItemChangeView) holder.itemView;
@@ -45,38 +47,47 @@
             String describe = item.getDescribe();
             view.sectionName.setText(itemName);
             TextView describeView = view.describeView;
-            describeView.setText(describe);
+            setTextIfChanged(describeView, describe);
             // Description views are only shown when there is a description
-            boolean hasDescribe = !TextUtils.isEmpty(describe);
-            view.labelDescribe.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
-            view.line.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
-            describeView.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+            int describeVisibility = TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE;
+            view.labelDescribe.setVisibility(describeVisibility);
+            view.line.setVisibility(describeVisibility);
+            describeView.setVisibility(describeVisibility);
             // Only the first five sub-items are passed on. With eight items, subList(0, 5) covers
             // indices 0 to 4, and the last three are not shown. subList is a view over the bean's
             // list, not a copy. getItems() must not return null here.
-            if (item.getItems().size() > 5) {
-                ((ServiceItemChangeView) holder.itemView).setData(item.getItems().subList(0, 5));
-            } else {
-                ((ServiceItemChangeView) holder.itemView).setData(item.getItems());
-            }
-            ((ServiceItemChangeView) holder.itemView).setSingleLine(item.isSingleLine());
+            view.setData(firstFive(item.getItems()));
+            view.setSingleLine(item.isSingleLine());
             // The count is shown when either count is positive. For example, 2 added and 0 removed
             // formats as (新增2项，减少0项). Otherwise the count view is hidden, so a recycled row does
             // not keep an old count.
-            if (item.getIncreaseCount() > 0 || item.getDecreaseCount() > 0) {
-                ServiceItemChangeView changeView = (ServiceItemChangeView) holder.itemView;
-                int increaseCount = item.getIncreaseCount();
-                int decreaseCount = item.getDecreaseCount();
-                changeView.updateCount.setVisibility(View.VISIBLE);
-                TextView countView = changeView.updateCount;
+            int increaseCount = item.getIncreaseCount();
+            int decreaseCount = item.getDecreaseCount();
+            if (increaseCount > 0 || decreaseCount > 0) {
+                TextView countView = view.updateCount;
                 countView.setVisibility(View.VISIBLE);
-                changeView.sectionNameLayout.setEnabled(true);
-                countView.setText(String.format("(新增%1$s项，减少%2$s项)",
-                        Integer.valueOf(increaseCount), Integer.valueOf(decreaseCount)));
+                view.sectionNameLayout.setEnabled(true);
+                // Concatenated rather than formatted, as this runs on every bind.
+                setTextIfChanged(countView,
+                        "(新增" + increaseCount + "项，减少" + decreaseCount + "项)");
             } else {
-                ((ServiceItemChangeView) holder.itemView).updateCount.setVisibility(View.GONE);
+                view.updateCount.setVisibility(View.GONE);
             }
-            ((ServiceItemChangeView) holder.itemView).setCallback(new com.facebook.imagepipeline.cache.d(30, fragment, item));
+            view.setCallback(new com.facebook.imagepipeline.cache.d(30, fragment, item));
         }
     }
+
+    // Leaves a view that already holds the text alone, which saves laying the text out again.
+    private static void setTextIfChanged(TextView textView, String text) {
+        // setText(null) leaves an empty text behind, so null is compared as empty.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    // Returns the list itself, or a view over its first five entries when it is longer.
+    private static <T> List<T> firstFive(List<T> items) {
+        return items.size() > 5 ? items.subList(0, 5) : items;
+    }
 }
